When one of the category section composables gets a null it cannot work with, the resulting failure is hard to trace. OrderItemsSection throws a bare NullPointerException that does not say which argument was null. CartList and CategoryContent check nothing up front, so a null list, click handler, model or children list only fails once composition is under way.

All three should reject these nulls before touching the composer. The exception stays a NullPointerException, and its message names the composable and the missing input, plus the category id when the children are null. Valid input must compose as it does today.

OrderItemsSection already refuses a null items or clickHandler before its first composer call, but it does so by calling getClass() on each. The timing is right and the message is poor. The exception carries whatever text the runtime attaches to a failed getClass() call, which at best describes that call and not the argument's role. The two calls sit on adjacent lines, so without line numbers in a trace I cannot tell a missing list from a missing handler.

CartList and CategoryContent are weaker still. Both go straight from the signature to the cast and then to d0, with no check of their own. In CategoryContent the first plain dereference of the model I can point to is model.getChildren().size(), and that runs after the setModifier call, when the layout node is already being filled in. A null model or a null children list therefore blows up in the middle of emission. The composer has probably been left with open groups by then, so whatever is reported afterwards may distract from the real cause. CartList probably behaves much the same, with the null surfacing in something it calls.

So I want two things: the failure comes before any composer call, and the text says what was missing. The exception type should not move. OrderItemsSection throws NullPointerException today, and switching to IllegalArgumentException would alter what a caller might catch without telling anyone more. I keep the type and only give it a message.

Objects.requireNonNull with a literal would also work, but the same sentence would then be spelled out five times. A small private helper taking the value, the composable's name and the input's name keeps the wording uniform. It joins the strings only when it is about to throw, which matters a little because composables are called often. The children check stays outside the helper: its message includes model.id, and passing that in would build a string on every successful call.

Taking OrderItemsSection with items null and a valid handler: today items.getClass() throws with no mention of OrderItemsSection's requirement. With the change the message is "OrderItemsSection: items must not be null". If both are null, items is still the one reported, because the order of the checks is kept. Taking CategoryContent with a model whose id is 42 and whose children are null: today the call to size() throws after setModifier has run. With the change it throws before the cast and before d0, saying "CategoryContent: children of category 42 must not be null".

For valid models the tabs decision has to stay identical. I take the child count at the top, right after the null check, and the later condition compares that count with 1. One child gives 1 > 1, which is false, so no tabs; two children give true and the tabs are emitted, as now. An empty list is not null, gives 0 and passes. This also means getChildren() is no longer dereferenced at that point inside the open node.

I am deliberately not checking everything. OrderItemsSection does not reject a null lastSnapTrustToken today, so starting to refuse it, or the position content in CategoryContent, could break a caller that works. The same goes for eventListenerFactory, which may never be needed when there are no tabs to show. SectionContentWrapper calls CategoryContent with its category model and a Function1, so a normal call from there passes the new checks. For CartList, OrderItemsSection has already established that the list and handler are required; it still has to be checked that no other direct caller relies on a null handler.

Tests should pin the message for each rejected input: items and clickHandler in both OrderItemsSection and CartList, then the model and its children in CategoryContent. Each should also assert that the composer received no call, since the early failure is half the point. A pair of cases with one and two children should confirm that the tabs appear only for the second.

@@ -61,11 +61,21 @@
      */
     public static final SpringSpec enterAnimationSpec = AnimationSpecs.spring(0.0F, 1500.0F, null, 5);
 
+    /**
+     * Throws a NullPointerException naming the composable and the input when value is null. The
+     * message is put together only on failure, because the composables run these checks on every
+     * call.
+     */
+    private static void requireInput(final Object value, final String composable, final String input) {
+        if (value == null) {
+            throw new NullPointerException(composable + ": " + input + " must not be null");
+        }
+    }
+
     public static final void OrderItemsSection(final List items, final long tabsColor, final long contentColor, final long secondaryColor, final Function2 clickHandler, final r_2 lastSnapTrustToken, final Composer composer, int n) {
-        // getClass() throws NullPointerException when items or clickHandler is null, before any
-        // composer call.
-        items.getClass();
-        clickHandler.getClass();
+        // A null items or clickHandler is rejected by name, before any composer call.
+        requireInput(items, "OrderItemsSection", "items");
+        requireInput(clickHandler, "OrderItemsSection", "clickHandler");
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(2078015619);
         // Each argument takes a three-bit slot above bit 0: items bits 1–3, tabsColor 4–6,
@@ -95,6 +105,10 @@
     }
 
     public static final void CartList(final List items, final long tabsColor, final Function2 clickHandler, final r_2 lastSnapTrustToken,final Composer composer, int n) {
+        // Same two inputs as in OrderItemsSection, checked again for calls that do not come
+        // through it.
+        requireInput(items, "CartList", "items");
+        requireInput(clickHandler, "CartList", "clickHandler");
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-514748547);
         int n2 = (n | (composerImpl.f(items) ? 4 : 2));
@@ -163,6 +177,15 @@
     }
 
     public static final void CategoryContent(final L1CategoryUiModel model, final Function1 eventListenerFactory, final long background, final long feedCache, final r_2 position, final Composer composer, int n) {
+        // The model and its children are checked here, before any composer call, so that a bad
+        // model does not fail halfway through emitting the box node.
+        requireInput(model, "CategoryContent", "model");
+        if (model.getChildren() == null) {
+            // Thrown directly rather than through requireInput, so that the text with the id is
+            // built only on failure.
+            throw new NullPointerException("CategoryContent: children of category " + model.id + " must not be null");
+        }
+        final int childCount = model.getChildren().size();
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.d0(-655379682);
         int n2 = n;
@@ -210,7 +233,7 @@
             k_2.J( (Composer)composerImpl, (Object)modifier, ComposeNodeParams.setModifier);
 
             // Subcategory tabs are only shown when there is more than one child
-            if (model.getChildren().size() > 1) {
+            if (childCount > 1) {
                 composerImpl.b0(-160854757);
                 // n2 & 0x1ffe forwards bits 1–12: the model, eventListenerFactory, background and
                 // feedCache slots, which match the four values passed.
